The update tests leave gaps around the installer hand-off. Only the path with the install permission denied at first is followed to the installer, so an app that sends everyone through the settings screen would pass. Nothing checks that a good build still installs after an earlier one was refused. The refusal test also looks for installer starts only once, after all its cases, and recognises them differently from the success test. Cover the two missing situations, check refusals case by case, and make both sides agree on what counts as an installer start.

The menu item has two outcomes worth pinning: the installer gets a URI it can read, or the user gets a message. The present tests cover each outcome once, but the situations around them are thin. The success test starts with the permission denied, answers the settings request, and then waits for the installer. The refusal test grants the permission up front and never serves an acceptable build. So granted permission together with a good build, which is what every update after the first probably looks like for a user, is never exercised.

That matters because of what the success test would let through. Suppose the app opened the unknown-sources settings on every update without asking whether the permission is already there. With the permission false, the settings intent appears as expected, the result comes back, the installer follows, and the test passes. A user who granted it long ago would still be sent to settings each time. Only a case that starts with true, and looks at everything started on the way, can tell these two apps apart.

The second gap is about order. The refusal test runs three refusals on one activity, so it shows that the menu answers again after a message, but it stops there. A refused download could leave something behind, such as a file that the provider goes on serving or a state that blocks the next attempt, and nothing would notice. The useful sequence is a refusal followed by a newer build with the right signer on the same activity.

The third weakness is in how an installer start is recognised. The success test takes the first started activity whose type is not null and never looks at its action. The refusal test looks only for Intent.ACTION_VIEW. If the hand-off used another action, the success test would still pass, and the refusal check would find nothing even when a refused build had been sent on. For an intent with the package-archive type and some other action, the present refusal condition is false, so none holds and the test is green. I want that intent to count as an installer start.

I settle this from both sides. The success checks now also require the action to be ACTION_VIEW, which is what the refusal test already assumes about the hand-off. The refusal check counts an intent as an installer if it has that action or carries any type. The same stray intent with a type but another action then ends up in the list of installers, and the comparison with an empty list fails. The old condition is still one half of the new one, so nothing that fails today starts to pass.

The refusal check also moves inside the loop. Today the started activities are read once after all three cases, so a failure cannot say whether the old version, the foreign signer or the wrong content type got through. Reading them after each dialog and putting the case index in the message answers that directly. Because each pass drains the queue, an intent that arrives late from one case is still seen in the next pass, possibly under the next index. The last pass reads at the same point as today, right after the third dialog, so no coverage is lost.

Three tests now end at the installer, so the waiting and the checks on action, URI, type and bytes belong in one private helper, awaitInstaller. Copying that block twice more would invite the copies to drift, and the two definitions of an installer start already differ. The helper returns every intent it took from the activity while waiting, the installer included. The granted case needs that list, because skipping untyped intents silently would hide precisely the settings detour it is meant to catch.

For the granted case the values are simple. A correct app yields a list with the installer intent in it and nothing whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. An app that opens settings regardless puts that intent first, and since no result is delivered in this test, it probably never gets to the installer either, so the wait fails before the explicit assertion does. Both ways the fault shows.

For the case after a refusal I serve ixveria.ap_ first and wait for "Nincs újabb verzió.", then serve the newer build. I choose this refusal rather than the foreign signer because that one would download the same ixveria-29.apk, so the byte comparison could not tell a leftover from the fresh file. With the older build first, a provider that keeps handing out the refused download returns different bytes and fails. It also leaves the server's content type alone, so there is no setting to put back between the two attempts.

I considered splitting the refusal loop into one test per case. It would read a little better, but it would give up the run of consecutive refusals on one activity, and the index in the failure message already gives most of the benefit. The loop therefore stays, with its dialog reset and its three expected texts unchanged.

What remains is small. The path of the newer build would now recur in several places, so it becomes a property, newer, next to builds. The comment at the top of the file says the build passes through the permission settings first, which is only true when the permission is missing, so it needs to say that and mention the later good build. All the classes and assertions involved are already imported. The one assumption to confirm on the first run is that the hand-off really uses ACTION_VIEW.

@@ -2,8 +2,9 @@
  * Runs the update menu against a local server that serves APKs from the ixveria.apk.dir directory.
  * Signing data is registered through Robolectric's package manager, since it cannot read
  * signatures from the files. A newer build with the app's signer must reach the installer as a
- * content URI from UpdateProvider, passing through the install-permission settings first. A build
- * that is not newer, another signer or a wrong content type must end in a message instead.
+ * content URI from UpdateProvider, passing through the install-permission settings first only if
+ * the permission is missing. A build that is not newer, another signer or a wrong content type must
+ * end in a message instead, and must not keep a later good build from the installer.
  */
 package hu.ixveria.app
 
@@ -31,6 +32,7 @@
     private val server = PublicServerStandIn()
     private val app = RuntimeEnvironment.getApplication()
     private val builds = File(System.getProperty("ixveria.apk.dir")!!)
+    private val newer = File(builds, "ixveria-29.apk")
     /**
      * Used as this app's signer and, where the case matches, as the download's signer.
      */
@@ -60,9 +62,27 @@
         app.getSharedPreferences("ixveria", 0).edit().putString("public_server", server.origin + "/").commit()
     }
 
+    /**
+     * Waits until [newer] is handed to the installer. Returns all activities started until then.
+     */
+    private fun awaitInstaller(activity: Activity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        // The installer intent is the first started activity that carries a MIME type.
+        val installer = await {
+            shadowOf(activity).nextStartedActivity?.also { started.add(it) }?.takeIf { it.type != null }
+        }
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals(Uri.parse("content://hu.ixveria.app.updates/ixveria-update.apk"), installer.data)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // Reading through the content URI returns exactly the downloaded bytes.
+        val served = app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(newer.readBytes(), served)
+        return started
+    }
+
     @Test
     fun newerBuildWithTheSameSignerGoesToTheInstaller() {
-        serve(File(builds, "ixveria-29.apk"), signer)
+        serve(newer, signer)
         // The permission is denied at first, so install opens the settings screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val activity = startMain()
@@ -72,13 +92,17 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Granting it and returning triggers the retry in onActivityResult.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        // The installer intent is the first started activity that carries a MIME type.
-        val installer = await { shadowOf(activity).nextStartedActivity?.takeIf { it.type != null } }
-        assertEquals(Uri.parse("content://hu.ixveria.app.updates/ixveria-update.apk"), installer.data)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // Reading through the content URI returns exactly the downloaded bytes.
-        val served = app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(builds, "ixveria-29.apk").readBytes(), served)
+        awaitInstaller(activity)
+    }
+
+    @Test
+    fun grantedPermissionGoesToTheInstallerWithoutTheSettings() {
+        serve(newer, signer)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = startMain()
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_UPDATE)
+        val started = awaitInstaller(activity)
+        assertTrue(started.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
     @Test
@@ -87,8 +111,8 @@
         val activity = startMain()
         val cases = listOf(
             Triple(File(builds, "ixveria.ap_"), signer, "Nincs újabb verzió."),
-            Triple(File(builds, "ixveria-29.apk"), Signature("30820105"), "Hiba"),
-            Triple(File(builds, "ixveria-29.apk"), signer, "Hiba"),
+            Triple(newer, Signature("30820105"), "Hiba"),
+            Triple(newer, signer, "Hiba"),
         )
         for ((index, case) in cases.withIndex()) {
             val (apk, signature, shown) = case
@@ -99,8 +123,23 @@
             ShadowAlertDialog.reset()
             shadowOf(activity).clickMenuItem(MainActivity.MENU_UPDATE)
             awaitDialog(shown)
+            // Checked in each case, so that a failure tells which one reached the installer.
+            val installers = generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW || it.type != null }.toList()
+            assertEquals("Installer started in case $index", emptyList<Intent>(), installers)
         }
-        // No view intent for the installer was ever started.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun newerBuildAfterARefusalGoesToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = startMain()
+        // This build has other bytes than the newer one, so serving a leftover of it would show.
+        serve(File(builds, "ixveria.ap_"), signer)
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_UPDATE)
+        awaitDialog("Nincs újabb verzió.")
+        serve(newer, signer)
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_UPDATE)
+        awaitInstaller(activity)
     }
 }
